Picking a time source sends the wrong source before the right one. While the seek bar is being set to the new source's delay, SuspensionFragment is told about the previously chosen source, already paired with the new delay, and only afterwards about the source that was tapped. The plus and minus buttons also send every change twice. A tap on a source should send a single update, carrying that source and its own delay, and each plus or minus step should send a single update too. Labels, stored choice, bar range and dragging should behave as they do today.

setData does three things: it copies the bar's progress into yanChiNumber, writes the label and calls SuspensionFragment.timeSourceCall?.postData(position). It therefore always sends whatever position holds at that moment. The bar's onProgressChanged calls setData without looking at why the progress moved, so a change made by code is sent in the same way as a drag by the user.

The tap handler for a source runs into this. It sets binding.seekBar.max and binding.seekBar.progress first, and assigns position = t only after that. Any listener call caused by those two assignments still finds the old position. The explicit setData() at the end then sends the right source, so the final state is correct, but at least one update with the wrong source has gone out before it whenever the progress really changes.

Take position 0, a bar with max 100 and progress 40, and a tap on source 2 with a delay of 60. Setting max to 60 refreshes the bar, which on Android also runs the listener, so postData(0) goes out with yanChiNumber still at 40. Setting progress to 60 runs the listener again, and postData(0) goes out with yanChiNumber at 60, which is source 0 with source 2's delay. Only then does postData(2) follow. With the new code the same tap gives one postData(2) with yanChiNumber at 60.

Moving position = t above the bar assignments is the obvious small fix, but it is not enough. In the same example the refresh from max would send source 2 with the old delay of 40, which is a different wrong pair, and the tap would still send several updates. I also cannot drop the final setData() and rely on the listener, because the listener stays silent when the new delay equals both the current max and the current progress, and then the new source would never be sent. So I hold the listener back with a flag while the bar is being set up, and call setData() once when position, max and progress agree. position is still assigned before the bar is touched, so that nothing running in between can read the old source.

Checking the fromUser argument p2 in onProgressChanged would be another way to ignore changes made by code. It would also ignore the plus and minus buttons, since they assign progress from code, and they would then need their own setData() call. A flag that covers only the source selection states the actual exception and leaves every other movement of the bar to the listener.

The two buttons have the milder form of the same problem. Each assigns a progress that differs by 1, which runs the listener, and then calls setData() itself. Going from 40 to 41 today calls postData twice with the same position and the same yanChiNumber. Their bounds checks already ensure that the assignment moves the bar, so the listener alone is enough and the direct call can go. When the bar is at its max, or at 0 for minus, nothing is sent, as now. The click listener on the bar itself does not move the progress, so it causes no double update and I leave it alone.

The tap handling grows an ordering rule that matters, so it moves into a function of its own, where the rule can be explained in one place. The delay label, the "TimeSource" key and the order of max before progress carry over unchanged. yanChiNumber must remain a settable companion property, because FloatingClockTest resets it to 0 through the companion.

A test should replace timeSourceCall with a recorder that notes position and yanChiNumber on each call. Selecting a source should record exactly one pair, both when the new delay is below the current progress and when it is above the current max. Selecting a source whose delay equals the current max and progress should also record one pair. One plus step and one minus step should record one call each, and a step at either end of the bar should record none.

@@ -21,7 +21,10 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                setData()
+                // selectSource sends its own update once the bar is set up.
+                if (!isSelectingSource){
+                    setData()
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -34,14 +37,14 @@
         })
         binding.tvTimeJia.setOnClickListener {
             if ((binding.seekBar.progress + 1) <= binding.seekBar.max){
+                // The bar's listener calls setData for the new progress.
                 binding.seekBar.progress = binding.seekBar.progress + 1
-                setData()
             }
         }
         binding.tvTimeJian.setOnClickListener {
             if ((binding.seekBar.progress - 1) >= 0){
+                // The bar's listener calls setData for the new progress.
                 binding.seekBar.progress = binding.seekBar.progress - 1
-                setData()
             }
         }
     }
@@ -61,6 +64,28 @@
         SuspensionFragment.timeSourceCall?.postData(position)
     }
 
+    // True while selectSource sets up the bar, so that the bar's listener sends nothing.
+    private var isSelectingSource = false
+
+    /**
+     * Makes source the chosen one and sets the bar to its delay. Setting max and progress runs
+     * the bar's listener, which would send a source and a delay that do not belong together, so
+     * the listener is held back and the finished pair is sent once at the end.
+     */
+    private fun selectSource(source: Int, delay: Int){
+        binding.tvTimeDelay.text = "延迟 $delay ms"
+        AppClient.getSharedPf().setDataInts("TimeSource",source)
+        position = source
+        isSelectingSource = true
+        // max is set before progress so that delay is not clamped to an older, smaller max.
+        // The bar then starts full, at the source's delay.
+        binding.seekBar.max = delay
+        binding.seekBar.progress = delay
+        isSelectingSource = false
+        // Called here and not left to the listener, which stays silent if progress is unchanged.
+        setData()
+    }
+
 
     override fun initData() {
         val imgList = listOf(
@@ -78,14 +103,7 @@
         with(binding.tvTimeSourceList) {
             adapter = TimeSourceAdapter(position,imgList, nameList, ItemDataOnClickCustom {
                 _: View, t: Int, t2: Int ->
-                binding.tvTimeDelay.text = "延迟 $t2 ms"
-                AppClient.getSharedPf().setDataInts("TimeSource",t)
-                // max is set before progress so that t2 is not clamped to an older, smaller max.
-                // The bar then starts full, at the source's delay.
-                binding.seekBar.max = t2
-                binding.seekBar.progress = t2
-                position = t
-                setData()
+                selectSource(t, t2)
             })
             layoutManager = GridLayoutManager(context,
                 1
